When newer stories are published between two page loads of the news feed, the server's list shifts, and the next page starts with articles the reader already has. Today those articles are appended again, so the same story shows up twice and the ad spacing counts it twice.

Each article should appear only once in the feed and in the view model's article list. Loading more must still move forward through the server's list, even when some or all of a page was already there. Feeds without repeats should look and page exactly as they do now.

The feed pages by offset. After a successful fetch, the present code copies every article of the page into `newArticles`, adds the same articles to `viewModel.articles`, and sets `viewModel.page` to the size of that list. The comment there says that the next load-more passes `page` back in as the offset. `FeedNewsLoadCoroutine` does construct this class with a value named `page`, and `FeedViewModel` constructs it with 0 for a fresh load.

An offset only names a fixed place while the server's list stands still. A news list grows at the top, so anything published between two loads pushes the older articles down. The next page then begins with articles that are already in the feed. Nothing in the present lines compares the incoming page with what `viewModel.articles` holds, so each of them becomes a second `ArticleItem`.

Suppose the first load brings twenty articles, A1 to A20, and `page` becomes 20. Three newer stories then appear on the server. A request at offset 20 now returns A18, A19 and A20, followed by A21 to A37. Under the present lines all twenty are appended, `viewModel.articles` holds 40 entries, and A18 to A20 stand in the feed twice. Under the new lines only the seventeen articles A21 to A37 are appended, and `viewModel.articles` holds 37.

Dropping the repeats is not enough on its own, because `page` is currently derived from the size of the article list. In the same example that would make the next offset 37. The server's list has moved by three, so offset 37 starts at A35, and three articles would be fetched again for nothing. It gets worse when a page consists only of repeats: the list would not grow, `page` would not move, and every later load would ask for the same page. So I have to separate two numbers that happen to be equal today, namely the distinct articles held and the articles the server has sent.

I therefore compute the next offset from the request itself. For a positive offset it is `offset` plus the number of articles served, which gives 40 in the example, exactly where A38 stands. For an offset of zero or less it is just the served count, because such a run starts the list afresh. When there are no repeats and the offset equals the articles held, the result is the same number as today, so ordinary paging does not change.

I also keep `page` from moving backwards on a load-more, by taking the larger of its current value and the computed one. Take two runs that both ask for offset 20 and both receive A21 to A40. Under the present lines the second run appends the whole page again and leaves `page` at 60, so the server's positions 40 to 59 are never requested. Under the new lines the second run finds nothing new, and `page` stays at 40. If a slow run for offset 20 finishes after a run for offset 40 has already set `page` to 60, `page` remains 60.

For the comparison I use the equality of `NewsArticle` itself. The loop calls `article.copy()`, so it is probably a data class, and then two articles are equal when all their constructor properties are equal. The limit is that an article whose title or some other property is changed on the server between two loads counts as a different one and still appears twice. A key such as an id or a link would be stricter, but I would first have to check which property is always filled and unique. A wrong choice there would hide real articles, whereas full equality can only let a repeat through.

The comparison runs against `viewModel.articles` and not against the rows in `feedList`. The rows hold copies and are mixed with ad slots, so I would have to unwrap them, and a copy may have been changed after it was shown. The article list holds the objects as the server delivered them. A `HashSet` filled from that list keeps the check cheap, and adding each incoming article to the set also catches an article that appears twice within one page. The order of the remaining articles is the server's order.

The ad slots need no new arithmetic. Their condition is `(index + oldSize) % adPeriod == 0`, where `index` runs over `newArticles` and `oldSize` is the size of `viewModel.articles` before the page is added. Both now count distinct articles only. With an `adPeriod` of 5, the second page of the example puts its first slot after A21 instead of after the repeated A18. I keep `oldSize` tied to the article list and not to `page`, since otherwise the dropped repeats would still shift the slots.

Two comments about `page` become inaccurate, because it no longer means the number of articles held. The check for `page` equal to 0 in the failure branch keeps its sense, since a non-empty first page always serves at least one article, and the first of them is never a repeat. A page made up only of repeats still publishes the existing rows, with `page` advanced. Whether the screen then asks for another page on its own depends on its scroll handling, which I still have to check. The three newer stories at the top are not fetched by a load-more and have to wait for a refresh, as they do today.

A test should use a fake repository and pin down the overlapping page: 37 distinct articles in their original order, and `page` at 40. It should also cover a page made up wholly of repeats, where the article list stays the same and `page` still advances, and an article listed twice in one page. A run at offset 0 after several pages should leave `page` equal to the served count. Finally, two pages without overlap should give the same rows, ad positions and `page` as before.

@@ -3,8 +3,10 @@
  * between articles. The repository is asked for the page at the given offset. A failed fetch
  * either shows the error state or republishes the existing rows. A successful fetch either starts
  * the list afresh (offset zero or less) or appends to feedList and the article list, advances
- * page, and publishes the combined rows. All progress lives in the view model (feedList, articles,
- * page, isFirstLoad), and each run reads and then replaces that state.
+ * page, and publishes the combined rows. Articles the feed already holds are left out: the
+ * server's list shifts when news is published between two loads, so a page can repeat the end of
+ * the one before. All progress lives in the view model (feedList, articles, page, isFirstLoad),
+ * and each run reads and then replaces that state.
  */
 package app.core
 
@@ -28,8 +30,8 @@
         val result = viewModel.repository.getNews(viewModel.category, offset, viewModel.pageSize)
         if (result !is SiteResult.Success) {
             if (result is SiteResult.Exception || result is SiteResult.Error) {
-                // page holds the number of articles loaded so far, so 0 here means nothing has
-                // been shown yet.
+                // page holds the number of articles served so far, repeats included, so 0 here
+                // means nothing has been shown yet.
                 val page = viewModel.page
                 // 206 on a later page keeps the feed as it is
                 if (page > 0 && (result as? SiteResult.Exception)?.code == 206) return
@@ -65,22 +67,24 @@
         if (!viewModel.feedList.isNullOrEmpty()) {
             items.addAll(viewModel.feedList!!)
         }
-        // oldSize is the article count before this page; it keeps ad positions counting on across
-        // pages.
+        // oldSize is the count of distinct articles before this page; it keeps ad positions
+        // counting on across pages.
         val oldSize = viewModel.articles.size
+        // servedCount is what the server sent for this page, repeats included.
+        val servedCount = articles?.size ?: 0
         if (articles != null) {
-            newArticles.addAll(articles)
-            viewModel.articles.addAll(articles)
+            newArticles.addAll(withoutRepeats(articles))
+            viewModel.articles.addAll(newArticles)
         }
         val newCount = newArticles.size
-        // page becomes the total article count, which the next load-more passes back in as the
-        // offset.
-        viewModel.page = viewModel.articles.size
+        // page becomes the position reached in the server's list, which the next load-more passes
+        // back in as the offset. It can be larger than the number of articles held.
+        viewModel.page = nextOffset(servedCount)
         var adCount = 0
         for ((index, article) in newArticles.withIndex()) {
             items.add(ArticleItem(article.copy()))
             if (index > newCount - 1) break
-            // an ad slot every adPeriod articles, at most adMaxCount of them
+            // an ad slot every adPeriod distinct articles, at most adMaxCount of them
             if (adCount < adMaxCount && (index + oldSize) % adPeriod == 0) {
                 // Only the first slot of a fresh feed asks for a real banner; every other slot, or
                 // a null banner, becomes a PlaceholderItem.
@@ -100,4 +104,28 @@
             viewModel.isFirstLoad = false
         }
     }
+
+    /*
+     * Returns the served articles that the feed does not hold yet, in the order the server sent
+     * them. An article listed twice within the page is kept once.
+     */
+    private fun withoutRepeats(served: Collection<NewsArticle>): List<NewsArticle> {
+        val seen = HashSet<NewsArticle>(viewModel.articles)
+        val fresh = ArrayList<NewsArticle>()
+        for (article in served) {
+            // add returns false for an article that is already in the set
+            if (seen.add(article)) fresh.add(article)
+        }
+        return fresh
+    }
+
+    /*
+     * Returns the offset of the page after this one. It counts served articles, not kept ones, so
+     * that a page made up of repeats still moves the feed forward. A load-more that finishes late
+     * never moves page back.
+     */
+    private fun nextOffset(servedCount: Int): Int {
+        if (offset <= 0) return servedCount
+        return maxOf(viewModel.page, offset + servedCount)
+    }
 }
